When the activity is recreated while the user is in the TikTok app, the result is read by a TikTokLoginManager that never ran login, so the response is parsed with an empty redirect URI. Such a result should be matched against the same redirect URI that the request used, so the login is not lost.

The redirect URI exists only in an instance field that login fills from the activity's package name. handleAuthResult passes that field straight to getAuthResponseFromIntent, and the class comment admits that login must run first on the same instance. That condition is fragile: the calling activity creates its manager as a field of its own, so a recreated activity gets a fresh manager. The code verifier survives this because it sits in SharedPreferences, but the redirect URI does not.

For a package called com.example.game, the instance that ran login holds "qglogin://" followed by com.example.game, and parsing with it works as intended. A fresh instance today passes "" instead. The library then probably fails to recognise the response and returns null, in which case the listener hears nothing at all. With the change, the fresh instance passes the same value as the first one did.

I could save the redirect URI beside the verifier, but it is a fixed prefix plus the package name, so storing it would add saved state for something I can work out at any time. I prefer one small helper that builds the value from a Context, used by login and by handleAuthResult, so the two cannot drift apart. In handleAuthResult the context comes from SDKImpl, which should belong to the same application and so report the same package name; that is worth confirming.

The value is rebuilt only when the field is empty, so an instance that did run login keeps passing exactly what it set. After a full process restart SDKImpl may not have its context yet, so I treat it as nullable; in that case the field stays empty and parsing goes ahead as it does now, rather than throwing. The class comment has to lose its same-instance requirement. A test should call handleAuthResult on a new manager and check the redirect URI that AuthApi receives, then repeat it after login on one instance and expect the same string.

@@ -3,7 +3,8 @@
  * TikTok app, and handleAuthResult reads the returned intent and reports the outcome to the
  * listener. The code verifier is stored in SharedPreferences between the two calls, so the value
  * sent with the request can be read back and passed on with the auth code. login sets redirectUri
- * and handleAuthResult reuses it, so login must run first on the same instance.
+ * and handleAuthResult reuses it, or rebuilds it from the package name when login ran on another
+ * instance.
  */
 package login
 
@@ -48,8 +49,15 @@
     }
 
 
+    /**
+     * Depends only on the package name, so every instance in the app gets the same value.
+     */
+    private fun buildRedirectUri(context: Context): String {
+        return "qglogin://" + context.packageName
+    }
+
     fun login(authApi: AuthApi, activity: Activity) {
-        redirectUri = "qglogin://" + activity.packageName
+        redirectUri = buildRedirectUri(activity)
         Log.d("QGTikTokLoginManager", "redirectUri $redirectUri ")
 
         AppUtils.init(activity)
@@ -68,6 +76,12 @@
 
 
     fun handleAuthResult(authApi: AuthApi, intent: Intent?) {
+        // Still empty when another instance ran login, for example when the activity was
+        // recreated while the TikTok app was in front.
+        if (redirectUri.isEmpty()) {
+            val appContext: Context? = SDKImpl.getInstance().context
+            appContext?.let { redirectUri = buildRedirectUri(it) }
+        }
         // If no response is parsed from the intent, nothing further happens and the listener is
         // not called.
         val authResponse: AuthResponse? = authApi.getAuthResponseFromIntent(intent, redirectUri)
